The login screen can show a project ID from a lock that no longer holds. If the locked project ID changes while the process lives, a later login screen can show the old ID in a disabled field, so the user logs in to the wrong project and cannot correct it. If the lock is removed, the old ID is still prefilled, and a reused screen keeps its "no project ID" link hidden. The screen should follow the lock in force when it is set up. An ID passed by the caller must still take precedence.

The cause is that defaultOrgId does two jobs. It is a mutable property in the companion, so it is shared by every LoginActivity in the process. It starts as the default that applies without a lock, and setupListeners overwrites it with SettingsStore.getLockProjectId() whenever a lock is active. Nothing ever sets it back. From the first locked screen onwards it is therefore a copy of a setting that lives elsewhere, and that copy can go out of date.

The copy does harm because of when it is read. readExtras takes defaultOrgId as the fallback for initialOrgId and then assigns initialOrgId to organizationId. The refresh from the store happens only in setupListeners, which probably runs after readExtras. The refreshed value then reaches organizationId only if organizationId is empty. An outdated but non-empty ID passes that check and goes straight into the field.

Suppose the lock is "P1" and one login screen has already been set up, so defaultOrgId holds "P1". The lock then becomes "P2", and a new screen starts with only a UserId of "u7" in its extras. SplashActivity can cause this, because it calls newIntent with an organization and a user name, and each extra is added only when non-empty. Under the present lines readExtras sets organizationId to "P1", and setupListeners updates defaultOrgId to "P2" but skips the fallback. The field shows "P1" and is disabled. With the store read inside readExtras, the fallback is "P2" from the start, and the field shows "P2".

The second example is a lock that is removed. DCTSettingsActivity starts the screen with a plain Intent that has no extras, so organizationId is probably still null when setupListeners runs. Today the fallback then assigns "P1" from the earlier lock, although isProjectIdLocked is now false. With the new lines the fallback asks the store, finds no lock and uses the unlocked default. The field is editable in both cases, so this is less serious than the first example, but the prefilled "P1" still suggests a project that the device is no longer tied to.

I want the shared property to stop changing. defaultOrgId becomes a val that means only the default without a lock, and a small companion function, currentDefaultOrgId, returns the locked ID while the store reports a lock and defaultOrgId otherwise. Both readExtras and the fallback in setupListeners use this function, so neither depends on what an earlier instance did or on which of them runs first.

One alternative is to keep the mutable property and reset it in setupListeners when there is no lock. That handles removal for screens that come later, but readExtras would still pick up the old value before the reset. Another is to let setupListeners always replace organizationId while a lock is active. That would fix the change from "P1" to "P2", but it would also override an ID passed in the extras, which the present comment says is kept even under a lock. Correcting the fallback where it is read avoids both problems.

The tvNoProjectID link has the same one-way behaviour. The locked branch makes it INVISIBLE and clears its listener, and no line in that block undoes this. A new instance gets fresh views, so it is not affected, but an instance that receives another intent probably runs setupListeners again on the same views. After the lock is gone, such a screen has an editable field but no link. I restore the visibility and the listener when no lock is active, but only if this instance hid the link for a lock. A flag records that, so a visibility that comes from the layout is not changed on a screen that never saw a lock.

The enabled state of the field keeps its present result. Today it is set from !hasInitialOrgId and then forced to false in the locked branch, and I express the same rule as one condition. The !! on getLockProjectId() also stays, so a store that reports a lock without an ID still fails with an exception. The difference is that this can now happen in readExtras, a little earlier than before. I do not want to hide that inconsistency by falling back to an unlocked ID.

An extra such as "P1" still wins over the lock, because readExtras uses the fallback only when the key is absent or its value is null. Some comments have to change along with the code: the file header and the note on the companion property both describe the sharing that goes away, and the notes in readExtras name the old fallback.

Tests should set up one screen under lock "P1", switch the store to "P2", and check that a second screen with only a UserId shows "P2" in a disabled field. A second case should remove the lock and check that a screen without extras is editable and does not show "P1". A third should set up the same instance again after removal and expect the link to be visible and clickable. A last one should pass an ID in the extras under a different lock and expect the passed ID to remain.

@@ -5,8 +5,8 @@
  * AccountBinder.getSettings with LoginSettingsCallback, which applies the settings, then
  * goNextPage. Every outcome returns to the UI thread through postError or postGoNextPage, which
  * dismiss the loading indicator. organizationId mirrors the trimmed field text and is refreshed on
- * focus loss and before login. defaultOrgId lives in the companion, so a locked project ID written
- * by one instance is seen by later ones.
+ * focus loss and before login. currentDefaultOrgId reads the project lock from SettingsStore on
+ * every call, so a lock that changed or was removed since an earlier instance does not linger.
  */
 package com.brirotro.vitalsmonitor.ui.login
 
@@ -75,6 +75,12 @@
     // 初始的Id
     private var initialOrgId: String? = null
 
+    /**
+     * True after setupListeners hid tvNoProjectID for a project lock. Only then does a later run
+     * without a lock show the link again, so a visibility set by the layout is left alone.
+     */
+    private var tipLinkHiddenByLock = false
+
     // 用户Id，设置为SessionId
     private var userId: String? = null
 
@@ -85,12 +91,15 @@
     override fun readExtras(intent: Bundle) {
         // 是否有指定的OrgranizationId
         hasInitialOrgId = intent.containsKey("OrgranizationId")
-        // With the extra present, its string value is used, falling back to defaultOrgId when that
-        // value is null. Without the extra, defaultOrgId is used. Example: extras
+        // The lock is read here, before the ID is chosen, because setupListeners keeps any
+        // non-empty ID and would not correct an outdated one.
+        val fallbackOrgId = currentDefaultOrgId()
+        // With the extra present, its string value is used, falling back to fallbackOrgId when that
+        // value is null. Without the extra, fallbackOrgId is used. Example: extras
         // {"OrgranizationId": "P1"} give "P1", and setupListeners then disables the field.
         initialOrgId = hasInitialOrgId.takeIf { it }?.run {
-            intent.getString("OrgranizationId", defaultOrgId)
-        } ?: defaultOrgId
+            intent.getString("OrgranizationId", fallbackOrgId)
+        } ?: fallbackOrgId
         userId = intent.getString("UserId")
         // The session ID is set only for a non-empty UserId. A null or empty value leaves the
         // current session ID untouched.
@@ -98,29 +107,32 @@
             UserManager.getInstance(this).setSessionId(userId)
         }
         // organizationId starts equal to initialOrgId. setupListeners may replace both with
-        // defaultOrgId when they are empty.
+        // currentDefaultOrgId() when they are empty.
         organizationId = initialOrgId
     }
 
     override fun setupListeners() {
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // The field is editable only when no ID came in the extras. The project-lock branch below
-        // can disable it anyway.
-        binding.etOrganizationId.isEnabled = !hasInitialOrgId
-
-        if (SettingsStore.isProjectIdLocked) {
-            // A locked project ID overwrites the shared companion default for every later
-            // instance. The !! throws if the store reports a lock but returns null.
-            defaultOrgId = SettingsStore.getLockProjectId()!!
-            binding.etOrganizationId.isEnabled = false
+        val isProjectIdLocked = SettingsStore.isProjectIdLocked
+        // The field is editable only when no ID came in the extras and no project lock is active.
+        binding.etOrganizationId.isEnabled = !hasInitialOrgId && !isProjectIdLocked
+
+        if (isProjectIdLocked) {
             binding.tvNoProjectID.visibility = View.INVISIBLE
             binding.tvNoProjectID.setOnClickListener(null)
+            tipLinkHiddenByLock = true
+        } else if (tipLinkHiddenByLock) {
+            // An instance reused through onNewIntent can outlive the lock, so the link comes back
+            // as it would be on a new instance.
+            binding.tvNoProjectID.visibility = View.VISIBLE
+            binding.tvNoProjectID.setOnClickListener(this)
+            tipLinkHiddenByLock = false
         }
         // The fallback applies only when the ID is null or empty. An ID passed in the extras is
         // kept and shown even while a project lock is active.
         if (TextUtils.isEmpty(organizationId)) {
-            initialOrgId = defaultOrgId
-            organizationId = defaultOrgId
+            initialOrgId = currentDefaultOrgId()
+            organizationId = initialOrgId
         }
         binding.etOrganizationId.setText(organizationId)
         // Returns at once when the policy was already accepted, so the dialog appears only for
@@ -364,9 +376,23 @@
 
     companion object Companion {
         /**
-         * Shared by all instances. setupListeners overwrites it when a project ID is locked.
+         * The ID used while no project ID is locked. It is never overwritten, so a lock seen by one
+         * instance leaves no trace for later ones.
          */
-        private var defaultOrgId: String = ""
+        private val defaultOrgId: String = ""
+
+        /**
+         * The locked project ID while SettingsStore reports a lock, and defaultOrgId otherwise. The
+         * store is asked on every call, so the result follows a lock that changes or is removed
+         * while the process lives. The !! throws if the store reports a lock but returns null.
+         */
+        private fun currentDefaultOrgId(): String {
+            return if (SettingsStore.isProjectIdLocked) {
+                SettingsStore.getLockProjectId()!!
+            } else {
+                defaultOrgId
+            }
+        }
 
         /**
          * Each extra is added only when non-empty. A null or empty organization name therefore
